The table model shows rows only in the order they were loaded or appended, and offers no way to order them by a column. When a table lists many subscriptions or stations, users have to scan for what they want. The model should be able to keep its rows sorted on any one column, ascending or descending, and keep that order as rows are replaced, added, refreshed or edited. Numbers should sort by value rather than as text. Tables that never ask for sorting must behave exactly as they do today.

Today the model keeps a plain Vector of rows. setRows copies the TableRow elements in input order, addRow appends with addElement, and removeRow takes out the first equal element. Nothing ever reorders the vector. The column layout comes from the prototype row, and each cell value comes from the row itself through getValueAt(col). The model already has everything needed to compare two rows on a column: it just never does.

That is the gap. A table over this model can only show rows in arrival order. A JTable could attach its own sorter, but the model's other entry points work in model indices: entryUpdated looks rows up by indexOf, and elements() hands out the live vector in its own order. If the view order and the model order drift apart, a caller that walks elements() sees an order the user never saw. Keeping the order in the model itself keeps elements(), getValueAt and the display consistent with each other, and it keeps the work in the class whose job is holding the rows.

The sort state is two fields. sortColumn is -1 when unsorted, and sortAscending holds the direction. With the default of -1, every existing path behaves exactly as before. setRows keeps input order, addRow appends, entryUpdated fires a single-row update, and setValueAt fires nothing. That matters because the subscription dialog and its test both build the model, set a prototype and call setRows without ever asking for a sort. Their results must not move.

The public surface is sortByColumn(column, ascending), clearSort(), getSortColumn() and isSortAscending(). sortByColumn checks the column against getColumnCount(), which comes from the prototype, and throws IllegalArgumentException for anything outside 0 to count minus 1. Sorting on a column the prototype does not have would call getValueAt on rows with an index they do not support, so failing early is better. With no prototype set, EmptyRow reports 0 columns and every column is rejected. clearSort only stops maintaining order. It does not restore the original arrival order, because the model never kept one. I document that rather than keep a second copy of the vector.

The comparison sits in an inner RowComparator, which reads the outer sortColumn and sortAscending just as EmptyRow is an inner class of the model. For descending order I swap the arguments instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot flip the wrong way. Values compare with nulls first, so in descending order nulls end up last. Two Numbers compare by doubleValue through Double.compare, so an Integer 9 sorts before an Integer 10, where a text comparison would put "10" first. It also lets an Integer and a Long in the same column compare sensibly. Two values of the same Comparable class use compareTo. Anything else falls back to comparing toString(). That fallback never throws, so a row type that mixes kinds in one column still gets a deterministic order instead of a ClassCastException in the middle of a repaint.

Whole-list sorting uses Collections.sort on the Vector, which is a List. Collections.sort is guaranteed stable, so rows with equal keys keep their relative order. In setRows that means ties stay in the order the caller passed them. I sort after the filtering loop and before the single fireTableDataChanged, so one replacement still produces exactly one notification. The comment there that says input order is kept becomes false when a sort is active, so it has to say when that holds.

For addRow I do not resort the whole vector. A binary search finds the first row that sorts strictly after the new one, and the row goes in with insertElementAt. Putting it after all equal rows keeps the stability promise: a new row with a duplicate key lands after the existing ones, just as an unsorted append would. A null row is still skipped, and listeners are still notified with fireTableDataChanged in every case, as now.

entryUpdated is the subtle one. Its doc says it only causes a redisplay. With a sort active, the row's key may have changed, so it may have to move. I add a reposition helper. It first checks whether the row is still in order against its neighbours (previous <= row <= next). If so, it leaves the row exactly where it is, so a refresh of an unchanged row never shuffles it past its equal neighbours. Only a row that is really out of place is removed and reinserted at its insertion point. The rows between the old and new index all change position, so I fire fireTableRowsUpdated over min(old, new) to max(old, new). That covers every shifted row without resetting the whole table. When the row did not move, the range collapses to (i, i), which is exactly today's notification. The javadoc has to change to say the row may move.

setValueAt gets the same treatment, but only when the edited column is the sort column. Editing any other column cannot change the order, so I leave those edits untouched. That includes the fact that setValueAt fires nothing when nothing moved: the JTable repaints the edited cell itself today, and I do not want extra events from ordinary edits. When the edit moves the row, I fire the same range update, because otherwise the table would paint stale rows.

setPrototype needs a guard. If the new prototype has fewer columns than the current sortColumn, the comparator would index past the rows' columns. I drop the sort in that case and leave the rows in their current order. Setting the prototype to null installs EmptyRow with 0 columns, which clears any sort. A prototype with the same or more columns keeps the sort column. I do not resort on a prototype change, because the prototype does not hold data. Callers set the prototype before the rows, and setRows will sort anyway.

A worked example: three rows whose column 0 holds "b", "a", "c". Today setRows leaves them as b, a, c, and addRow of a row holding "ab" puts it at index 3. After sortByColumn(0, true) the order is a, b, c, and the same addRow puts "ab" at index 1, between "a" and "b". If the row at index 0 then changes from "a" to "d" and the caller calls entryUpdated, the row is no longer before its neighbour "ab". It moves to index 3, giving ab, b, c, d, and listeners get rows updated 0 through 3. Today the same call fires rows updated 0 through 0 and leaves "d" on top. A second example: column values Integer 10, 9, 100 in ascending order become 9, 10, 100, not the text order 10, 100, 9.

removeRow needs nothing. Removing an element never breaks the order of the rest. elements() still returns the live vector, and I extend its comment to say that rows moved by sorting show through as well. I also add a sentence to the class comment so that the optional sort is discoverable. The new imports are java.util.Collections and java.util.Comparator. Both are standard and raw-typed, which fits the file's untyped Vector and Enumeration.

A test should pin down several things. It should show that an unsorted model keeps input order for setRows and addRow. It should show that sortByColumn orders both ways and keeps ties stable. It should check that addRow inserts after equal keys, and that entryUpdated on an unchanged row fires a single-row update without moving it. It should check that a changed key moves the row and fires the covering range, that numeric columns sort by value, that an out-of-range column throws, and that a narrower prototype clears the sort.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,7 +11,9 @@
  *  rows, each of type TableRow. Column information (names, classes)
  *  is taken from a prototype row, while cell values and editability
  *  are asked of each row, so each row can implement them in a way
- *  specific to its data.
+ *  specific to its data. The rows can optionally be kept sorted on
+ *  one column, in which case rows added, updated or edited later are
+ *  moved to keep that order.
  */
 public class VectorTableModel extends AbstractTableModel
 {
@@ -19,6 +23,12 @@
      * Never null. EmptyRow stands in when no prototype is set, giving zero columns.
      */
     private TableRow rowModel = new EmptyRow();
+    /** column the rows are kept sorted on, or -1 when rows keep the order they were given in */
+    private int sortColumn = -1;
+    /** direction of the sort when sortColumn is set */
+    private boolean sortAscending = true;
+    /** orders rows by their values in sortColumn */
+    private final RowComparator comparator = new RowComparator();
 
     /**
      * Notify listeners that the table data has changed.
@@ -44,6 +54,11 @@
         {
             rowModel = newRowModel;
         }
+        // A sort column the new prototype does not have is dropped; the rows keep their current order.
+        if (sortColumn >= rowModel.getColumnCount())
+        {
+            sortColumn = -1;
+        }
     }
 
 
@@ -54,8 +69,9 @@
      */
     public void setRows(Vector newRows)
     {
-        // Input order is kept. Nulls and non-TableRow elements are dropped, which lets getValueAt
-        // cast every element to TableRow.
+        // Input order is kept unless a sort column is set, in which case the rows are sorted after
+        // loading and ties keep their input order. Nulls and non-TableRow elements are dropped,
+        // which lets getValueAt cast every element to TableRow.
         rows.removeAllElements();
         for( Enumeration e = newRows.elements(); e.hasMoreElements(); )
         {
@@ -65,24 +81,29 @@
                 rows.addElement(o);
             }
         }
+        if (isSorted())
+        {
+            Collections.sort( rows, comparator );
+        }
         // One notification covers the whole replacement.
         fireTableDataChanged(); // tell user's of our data that it has changed
     }
 
     /**
      * Tells this table model that a specified row needs its data redisplayed.
-     * This method doesn't change or affect the data, it just causes a
-     * table update
+     * This method doesn't change the data. When the rows are sorted and
+     * the row no longer fits its place, it is moved to keep the order.
      * @param row The row that was updated
      */
     public void entryUpdated( TableRow row )
     {
         // indexOf uses equals, so the first equal row is refreshed. A row not in the table fires
-        // nothing.
+        // nothing. A moved row shifts every row between its old and new place, so all are updated.
         int i = rows.indexOf( row );
         if (i >= 0)
         {
-            fireTableRowsUpdated(i, i);
+            int moved = isSorted() ? reposition( i ) : i;
+            fireTableRowsUpdated(Math.min(i, moved), Math.max(i, moved));
         }
     }
 
@@ -92,10 +113,18 @@
      */
     public void addRow( TableRow row )
     {
-        // A null row is not added, but listeners are still notified.
+        // A null row is not added, but listeners are still notified. When sorted, the row goes after
+        // any rows that compare equal to it.
         if (row != null)
         {
-           rows.addElement(row);
+           if (isSorted())
+           {
+               rows.insertElementAt(row, insertionPoint(row));
+           }
+           else
+           {
+               rows.addElement(row);
+           }
         }
         fireTableDataChanged(); // tell user's of our data that it has changed
     }
@@ -172,6 +201,7 @@
     /**
      * Set the value for a given table entry.
      * In the specified column of the specified row.
+     * Editing the sort column may move the row to keep the rows sorted.
      * @param value the new value for the arry entry.
      * @param row the row of the table entry.
      * @param col the column to access within the row.
@@ -179,6 +209,14 @@
     public void setValueAt( Object value, int row, int col )
     {
         ((TableRow) rows.elementAt( row )).setValueAt( value, col );
+        if (isSorted() && col == sortColumn)
+        {
+            int moved = reposition( row );
+            if (moved != row)
+            {
+                fireTableRowsUpdated(Math.min(row, moved), Math.max(row, moved));
+            }
+        }
     }
 
 
@@ -201,8 +239,138 @@
     public Enumeration elements()
     {
         // This enumeration reads the live vector, so later setRows, addRow or removeRow calls show
-        // through it.
+        // through it, and so do rows moved to keep the sort order.
         return rows.elements();
+    }
+
+
+    /**
+     * Keep the rows sorted on the values of one column. The rows are
+     * sorted now, and rows added, updated or edited later are moved to
+     * keep the order. Rows whose values compare equal keep their
+     * relative order. Numbers compare by value, nulls sort first when
+     * ascending and last when descending.
+     * @param column the column to sort on.
+     * @param ascending true for smallest values first, false for largest first.
+     * @throws IllegalArgumentException if the prototype has no such column.
+     */
+    public void sortByColumn( int column, boolean ascending )
+    {
+        if (column < 0 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException( "No column " + column + " to sort on" );
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        Collections.sort( rows, comparator );
+        fireTableDataChanged(); // tell user's of our data that it has changed
+    }
+
+    /**
+     * Stop keeping the rows sorted. The rows stay in their current order,
+     * and rows added later are appended at the end.
+     */
+    public void clearSort()
+    {
+        sortColumn = -1;
+    }
+
+    /**
+     * Determine which column the rows are sorted on.
+     * @return the sort column, or -1 if the rows are not sorted.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Determine the direction of the sort.
+     * @return true if the rows are sorted smallest first.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private boolean isSorted()
+    {
+        return sortColumn >= 0;
+    }
+
+    /**
+     * Find where a row belongs in the sorted rows: after every row that
+     * sorts before or equal to it, so equal rows keep their arrival order.
+     */
+    private int insertionPoint( TableRow row )
+    {
+        int low = 0;
+        int high = rows.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare( row, rows.elementAt( mid ) ) < 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Move the row at index to its sorted place, unless it already fits
+     * between its neighbours.
+     * @return the index the row ends up at.
+     */
+    private int reposition( int index )
+    {
+        Object row = rows.elementAt( index );
+        boolean afterPrevious = index == 0
+            || comparator.compare( rows.elementAt( index - 1 ), row ) <= 0;
+        boolean beforeNext = index == rows.size() - 1
+            || comparator.compare( row, rows.elementAt( index + 1 ) ) <= 0;
+        if (afterPrevious && beforeNext)
+        {
+            return index;
+        }
+        rows.removeElementAt( index );
+        int target = insertionPoint( (TableRow) row );
+        rows.insertElementAt( row, target );
+        return target;
+    }
+
+    /**
+     *  RowComparator orders TableRows by their values in the sort column,
+     *  in the current sort direction.
+     */
+    private class RowComparator implements Comparator
+    {
+        public int compare( Object a, Object b )
+        {
+            Object first = ((TableRow) a).getValueAt( sortColumn );
+            Object second = ((TableRow) b).getValueAt( sortColumn );
+            return sortAscending ? compareValues( first, second ) : compareValues( second, first );
+        }
+
+        private int compareValues( Object a, Object b )
+        {
+            if (a == b)    { return 0; }
+            if (a == null) { return -1; }
+            if (b == null) { return 1; }
+            if (a instanceof Number && b instanceof Number)
+            {
+                return Double.compare( ((Number) a).doubleValue(), ((Number) b).doubleValue() );
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass())
+            {
+                return ((Comparable) a).compareTo( b );
+            }
+            return a.toString().compareTo( b.toString() );
+        }
     }
 
 
